On the colour-temperature page of the scene editor, dragging either bar sends the light a command for every single progress change. A quick sweep can therefore produce a burst of values that are out of date as soon as they are sent. While a finger is moving, each bar should send values at a limited, steady pace of no more than about ten per second. It should always catch up to the newest position, even if the finger pauses without lifting. Releasing the bar must still send the final value at once, and no outdated drag value may follow it or outlive the page.

Both bars handle a drag in the same way. When onTempChanged or onBrigChanged arrives with fromUser true, the handler reads the bar's progress and passes it straight to setTemperature or setBrightness with state false. Nothing sits between the callback and the hook, so the number of sends equals the number of progress callbacks the finger produces. A slow drag yields a few, while a fast sweep can yield dozens in well under a second.

The gesture start shows that congestion already matters here. Both onTempStart and onBrigStart clear the PanelClient queue before calling openLightCCT, which only makes sense if commands can still be waiting when a new gesture begins. That clears what was left before the gesture, but does nothing about what the gesture itself then piles up. The intermediate values of a sweep have little worth once a newer one exists, yet each is handed on as if it mattered.

I want the limit in this base class, between the callbacks and the abstract hooks. BulbLightTelinkAddScenesCctFragment implements setTemperature and setBrightness, each taking a progress and an end flag, and those signatures can stay exactly as they are. The concrete class simply receives fewer calls with the flag false. It probably builds and sends the mesh command there, so limiting the calls should limit the traffic, though that is worth confirming when trying it on a device.

The simplest alternative is to remember the time of the last send and ignore any change that comes too soon. That fails when the finger stops without lifting. If the last movement falls inside the quiet period, it is thrown away and the light stays on an older value until release. Clearing the queue on every change is the other option the code suggests, but it could discard the command openLightCCT has just issued, or a value belonging to the other bar. I reject both.

What I need is a leading send plus a trailing one. The first value of a drag goes out immediately, so the light responds without delay. A waiting period of 100 milliseconds then begins, during which newer values only replace the one being held. When the period ends, the held value goes out if there is one, and another period starts. If nothing is held, the sender becomes idle and the next change is sent immediately again.

Take a temperature drag whose callbacks arrive at 0, 20, 40, 60, 80 and 110 milliseconds with progress 40, 42, 45, 47, 50 and 53, followed by a release at 130. Today that makes six setTemperature calls with false, then one with 53 and true. With pacing, 40 goes out at 0 and 50 at about 100. The 53 arriving at 110 is held, and the release discards it and sends 53 with true. That is three calls in place of seven, ending on the same value.

The second case is the pause. Suppose brightness moves to 30 at time 0, to 33 at 40 milliseconds, and the finger then rests on the bar. Today both values are sent as they come. Under the new behaviour 30 is sent at once and 33 follows at about 100, without waiting for the finger to lift. At about 200 the timer finds nothing held and stops, so a resting finger costs nothing further.

Release has to be exact. Both stop handlers send the bar's progress with state true, and that stays immediate and unconditional. What changes is that they first cancel the pending timer and discard any held value. Otherwise a value with false could arrive after the one with true, which would be worse than the burst it replaces. The final send may come less than 100 milliseconds after the last drag value, and I accept that because finishing promptly matters more than even spacing.

The start handlers need the same cancellation. A SeekBar can report a user change from a keyboard or directional key without a touch gesture around it, so a value might be held when a finger then lands on the same bar. Since the start already means that older commands should go, dropping that bar's held value before clearing the queue matches its intent. It also lets the first value of the new gesture go out at once.

Each bar gets its own sender. With one shared slot, a brightness change could overwrite a held temperature, or the two values would need tagging and ordering. Separate senders keep the bars independent, and starting a gesture on one leaves the other's held value alone. Two fingers on two bars can therefore produce up to twice the rate, which still has a fixed ceiling and is an unusual way to use the page.

A timer brings a lifetime concern that the direct calls do not have. Today a drag value reaches a hook only from inside a bar callback, so it cannot arrive once the view is gone. A posted runnable could fire after the page closes and call into a subclass that probably expects a live screen. Cancelling both senders in onDestroyView, before the superclass tears down, closes that gap. Cancellation is harmless when nothing is pending, so it needs no condition.

Everything runs on the main thread: the bar callbacks arrive there, and the handler is bound to the main looper. The sender's small state therefore needs no locking. I hold the value as an int with a separate boolean for whether one is present, because zero is a legitimate progress and should not double as a marker. The shared logic goes in one private inner class, with only the hook to call differing between the bars, so temperature and brightness cannot drift apart.

As for the period, 100 milliseconds gives at most about ten drag values per second per bar, which should still look continuous on a lamp. It is a judgement and not a measurement, so it belongs in one named constant where it can be tuned. The class comment currently says a drag sends its value with state false, which would read as every value, so it has to describe the pacing and the handling of a held value at release.

A test should use a small subclass that records hook calls and a main looper whose clock it controls. It should pin the two sequences above, including the order of the flags, and check that nothing more arrives when the clock advances after a release. It should also check that changes with fromUser false still send nothing, that interleaved changes on both bars keep their own latest values, and that destroying the view with a value held produces no later call.

@@ -3,11 +3,15 @@
  * from the application, restores a scene being edited onto the temperature and brightness bars,
  * and scales the temperature bar from the device's range. It then hands bar gestures to abstract
  * hooks. A gesture start clears the panel client's queue and calls openLightCCT. A user drag sends
- * its value with state false, and a release sends it again with state true.
+ * its value with state false, but no more often than DRAG_SEND_INTERVAL_MS allows: the newest value
+ * is held until the gap has passed. A release drops a held value and sends the final one at once
+ * with state true.
  */
 package cn.welnovel.lhzm.products.bulb_light.telink.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -42,6 +46,25 @@
 
     public DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
 
+    // Shortest gap between two values that one bar sends during a drag, in milliseconds.
+    private static final long DRAG_SEND_INTERVAL_MS = 100;
+
+    private final Handler mDragHandler = new Handler(Looper.getMainLooper());
+
+    // One sender per bar, so that a value of one bar never replaces a held value of the other.
+    private final DragSender mTempDrag = new DragSender() {
+        @Override
+        void send(int progress) {
+            setTemperature(progress,false);
+        }
+    };
+    private final DragSender mBrigDrag = new DragSender() {
+        @Override
+        void send(int progress) {
+            setBrightness(progress,false);
+        }
+    };
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_bulblight_telink_add_scenes_cct;
@@ -79,6 +102,14 @@
         seekbarBrig.setProgressChangedListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held value must not reach the hooks once the page is gone.
+        mTempDrag.cancel();
+        mBrigDrag.cancel();
+        super.onDestroyView();
+    }
+
     private void setSeekbarTempInitInfo(int startInt, int endInt) {
         // The step is the span divided by 100: a range of 2700 to 6500 gives 38.0, and the bar
         // gets the start value with that step.
@@ -88,6 +119,7 @@
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        mBrigDrag.cancel();
         PanelClient.getInstance().clearQueue();
         openLightCCT();
     }
@@ -96,11 +128,13 @@
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
         // Only user drags send; progress set in code is ignored here.
         if(fromUser)
-        setBrightness(seekBar.getProgress(),false);
+        mBrigDrag.offer(seekBar.getProgress());
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
+        // Cancel first, so that no older drag value can follow the final one.
+        mBrigDrag.cancel();
         setBrightness(seekBar.getProgress(),true);
     }
 
@@ -110,6 +144,7 @@
 
     @Override
     public void onTempStart(SeekBar seekBar) {
+        mTempDrag.cancel();
         PanelClient.getInstance().clearQueue();
         openLightCCT();
     }
@@ -117,11 +152,12 @@
     @Override
     public void onTempChanged(SeekBar seekBar, boolean fromUser) {
         if(fromUser)
-        setTemperature(seekBar.getProgress(),false);
+        mTempDrag.offer(seekBar.getProgress());
     }
 
     @Override
     public void onTempStop(SeekBar seekBar) {
+        mTempDrag.cancel();
         setTemperature(seekBar.getProgress(),true);
     }
 
@@ -138,4 +174,46 @@
         }
     }
 
+    /**
+     * Paces the values one bar sends during a drag. The first value goes out at once; values that
+     * come within DRAG_SEND_INTERVAL_MS of a send replace each other, and the newest is sent when
+     * that time is over. Used on the main thread only.
+     */
+    private abstract class DragSender implements Runnable {
+
+        // True from a send until its interval has passed.
+        private boolean mWaiting;
+        // Progress 0 is a valid value, so a flag tells whether one is held.
+        private boolean mHasHeld;
+        private int mHeldProgress;
+
+        abstract void send(int progress);
+
+        void offer(int progress) {
+            if (mWaiting) {
+                mHeldProgress = progress;
+                mHasHeld = true;
+                return;
+            }
+            mWaiting = true;
+            mDragHandler.postDelayed(this, DRAG_SEND_INTERVAL_MS);
+            send(progress);
+        }
+
+        void cancel() {
+            mDragHandler.removeCallbacks(this);
+            mWaiting = false;
+            mHasHeld = false;
+        }
+
+        @Override
+        public void run() {
+            mWaiting = false;
+            if (mHasHeld) {
+                mHasHeld = false;
+                offer(mHeldProgress);
+            }
+        }
+    }
+
 }
